The start command's text listing is too thin to check a screen against the saved picture. It prints each visible text on its own, with no hint of where it sits or how large it is. It does not say which entries can be tapped. It prints nothing at all for controls that have no text, such as icon buttons, even when they carry a content description. It also cannot tell a text inside the 1080 by 1920 picture from one laid out but scrolled out of it.

Each listed entry should show its position and size in the picture's pixels, whether it is clickable, and whether it lies off screen. Controls labelled only by a content description, and clickable controls with no label at all, should be listed too.

Today the run lays the decor view out at 0,0 with a fixed 1080 by 1920 size, draws it into a bitmap of the same size and saves it. It then walks the view tree with printTexts(View). That method prints a view only when it is a TextView, isShown() is true and its text is not empty. The output is a bare column of strings with a two-space indent. Nothing in it ties a string to a region of the PNG. Nothing marks a button as something a user can press. Views that are not TextViews never appear, even when they are the only control on the screen.

The size appears as literals in three calls: measure, layout and createBitmap. The report now needs the same bounds to decide whether a view lies inside the picture. So I introduce two private constants, WIDTH and HEIGHT, in the class and use them in all three calls. The comment about the fixed size then points at the constants, and the picture and the off-screen check cannot drift apart.

For positions I pass the accumulated left and top down the recursion. The root call gets 0, 0, because the decor view is laid out at exactly that origin. Each child gets its parent's offset plus child.getLeft() or getTop(), minus the parent's getScrollX() or getScrollY(). That way content scrolled inside a ScrollView is reported where it is actually drawn.

I considered getLocationInWindow instead. It depends on how Robolectric attaches and offsets the window. The manual sum rests only on the layout pass this method has just performed, so it is easier to trust. View translations are not included. That is acceptable for a static screen after setup().

Each view gets a label by a fixed order:
- the TextView's text when it is not empty;
- otherwise the content description, prefixed with "(description)" so it cannot be mistaken for drawn text;
- otherwise, if the view is clickable, "(unlabelled ClassName)" using getSimpleName().

The unlabelled case is the useful one. An ImageButton with no description is exactly what a reader of this output would want flagged.

A labelled view is still printed only when isShown() is true, so hidden containers stay excluded as the existing comment says. The line format is two spaces, the label, then "  at x,y size wxh". It ends with ", clickable" when isClickable() is true and ", off screen" when the rectangle misses the 0..WIDTH by 0..HEIGHT area. A view counts as off screen when its left is at or past WIDTH, its top at or past HEIGHT, or its right or bottom edge is at or before 0.

Take a Button "Start" whose offsets add up to 0,300, measured at 1080 by 144. Today it prints "  Start". With the new walk it prints "  Start  at 0,300 size 1080x144, clickable".

Take a TextView "Terms" inside a ScrollView, whose content starts at an accumulated top of 1900 and has a child top of 200. It prints "  Terms  at 0,2100 size ...", followed by ", off screen", because 2100 is at or beyond HEIGHT. Today it prints "  Terms", as if it were visible in the PNG.

Take an ImageButton without a description. Today nothing is printed for it. Now it prints "  (unlabelled ImageButton)  at ...", plus its size and ", clickable".

The "Started ... screen saved to ..." line stays unchanged. The printed listing itself changes shape, which is the point of the request. The method is private and only called from start() and from its own recursion, so the new signature with the two offsets touches nothing else. The header comment and the class Javadoc both describe the output as texts only, so both are reworded to mention positions and the extra labels. No new imports are needed: View, ViewGroup and TextView are already imported, and getContentDescription, isClickable and the getters come from View.

A test of this walk should pin down a few things with a simple layout:
- a nested child's reported position equals the sum of its ancestors' lefts and tops;
- a scrolled container shifts its children by the scroll amount;
- a view past the bottom edge gets ", off screen";
- an invisible parent still suppresses its children;
- a clickable view without text or description is listed with its class name.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric builds the application and its resources. The
  * launcher intent comes from the package manager, and its component's class is loaded by
  * reflection and taken through the full activity start with setup(). The decor view is then
- * measured, laid out and drawn into a bitmap before the text walk.
+ * measured, laid out and drawn into a bitmap before the walk that lists the labelled views with
+ * their positions in that bitmap.
  */
 package com.fenberia.routefinder.livestreetviewnavigation;
 
@@ -27,11 +28,15 @@
 /**
  * The README's start command (not part of the test run): starts the app under Robolectric from
  * the manifest's launcher activity, as a phone's launcher does, saves the screen to
- * target/screen.png and prints the texts on it.
+ * target/screen.png and prints the texts, content descriptions and unlabelled clickable views on
+ * it, each with its position and size in the picture's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +49,12 @@
                 .setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The fixed 1080 by 1920 pixels match the bitmap, so the laid-out decor view fills the
-        // picture exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The fixed WIDTH by HEIGHT pixels match the bitmap, so the laid-out decor view fills the
+        // picture exactly and the positions printed below are pixels in it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // This path is relative to the working directory, and the stream throws
         // FileNotFoundException if no target folder exists there.
@@ -58,18 +63,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launch.getComponent().getClassName() + ", screen saved to " + file.getAbsolutePath());
-        printTexts(screen);
+        // The decor view was laid out at 0,0, so the walk starts from that origin.
+        printTexts(screen, 0, 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top) {
+        // A view is labelled by its text, else by its content description, else, if it can be
+        // tapped, by its class name, so that controls without any label still show up.
+        CharSequence label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(description) " + view.getContentDescription();
+        } else if (view.isClickable()) {
+            label = "(unlabelled " + view.getClass().getSimpleName() + ")";
+        }
         // isShown() also checks that every ancestor is visible, so texts inside hidden containers
         // are left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (label != null && view.isShown()) {
+            boolean offScreen = left >= WIDTH || top >= HEIGHT
+                    || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+            System.out.println("  " + label + "  at " + left + "," + top
+                    + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isClickable() ? ", clickable" : "")
+                    + (offScreen ? ", off screen" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children are drawn shifted by the parent's scroll, so scrolled content is
+                // reported where it actually lands in the picture.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
